In a long discussion, readers often want only what the person who wrote the post has added. The post detail rows always include everyone's comments, so the author's follow-ups get lost.

Let callers ask for the rows with the comments limited to those by the post's author. This should work for the first page and for later pages. The post itself stays on top of the first page. The first remaining hot comment and the first remaining normal comment there must be marked as they are in the full list. Replies under a kept comment stay. Existing calls must return what they return today.

The rows for the detail screen come out of getViewModel, and its only choice today is hasAppend: either the post with hot and normal comments, or just the normal comments of one more page. Nothing lets a caller say whose comments it wants. The bean does already know who the post's author is, because the comment header compares cotBean.uif.userId with rpbd.uif.userId to decide on highlighting. So the author's comments get a different colour, but a reader still has to scroll past everybody else's to find them.

The need is therefore a second choice next to hasAppend, and the data for it is already at hand. I add a two-argument getViewModel whose second argument, authorOnly, limits the comments, and I let the one-argument form call it with false. The presenter calls getViewModel(true) for the first load and getViewModel(false) for further pages, and both calls keep compiling and keep taking the unfiltered route.

The obvious alternative is to leave this class alone and have the caller drop rows from the finished list. That goes wrong because of the markers. addHotItem expands only index 0, and addNormalItem selects only index 0 when select is true. If the first hot comment is by someone else and its row is thrown away afterwards, the expanded marker goes with it, and the remaining hot rows have none. I suspect the list uses these markers to open its two comment sections, though that has to be checked in the view code. Either way, the filtered list should carry them just as the full list does.

For the same reason I do not simply put a skip inside the loops. With a skip, i would still count the comments of other people, and the first comment by the author could sit at index 1 or later and miss its marker. Instead each loop runs over a list that is chosen beforehand: the original list when authorOnly is false, or a new list with only the author's comments when it is true. The index test then needs no change, because index 0 in the narrowed list is the first comment by the author.

Choosing the list beforehand also protects the present behaviour. The comment on addHotItem says that a null first entry leaves no hot row expanded, since the index counts skipped nulls. In the unfiltered case the loop still walks rpbd.hotCmts itself, so that stays true to the letter. In the narrowed list null entries are left out from the start, because a null entry has no writer to compare, so a null at the front cannot swallow the marker there.

Take a post whose author has userId 7, two hot comments by users 3 and 7, and three normal comments by users 7, 5 and 7. Today getViewModel(true) gives six rows: the post, both hot comments with the one by user 3 expanded, and three normal comments with the first selected. With authorOnly true it gives four: the post, the hot comment by user 7, now expanded, and the two normal comments by user 7, the first of them selected. With authorOnly false the six rows come out exactly as before.

Now take a later page whose comments are by users 5 and 9. Today getViewModel(false) gives two rows. With authorOnly true the narrowed list is empty, the loop never runs, and the result is an empty list. That is correct, but it is a trap for a caller that takes an empty result to mean there are no more pages. I say so in the comment on the new method, since a page without the author is quite ordinary in this view.

The comparison itself should exist only once. If the filter had its own copy of the condition in the header, the two could drift apart, and the view might then show a comment that is not highlighted as the author's. I move the expression into a small isPostAuthor method and use it in both places, with the same null checks on both sides and the same userId comparison. One consequence is that every comment row in the narrowed view is highlighted, which is consistent with what the colour already means.

When rpbd.uif is missing there is no author to match, so isPostAuthor is false for everyone and the narrowed view holds no comments. I prefer that to falling back to all comments, because a view that promises the author's words should not quietly show someone else's. It does mean that later pages have to carry the post's uif as well. The highlighting relies on the same field for every page, so the server probably sends it, but that is worth checking before a screen offers this choice.

The filter works on comments only. A comment that stays keeps its replies, including those by other people, because the author's words often answer or are answered by them, and cutting them would leave half a conversation. The reverse also holds: a reply by the author under someone else's comment does not bring that comment in. The post row is added before any comment is looked at, so it is present on the first page whatever the filter leaves, and its counters still describe the whole discussion.

The narrowed list is always a fresh ArrayList, and the lists inside rpbd are never changed. That matters because a screen would naturally want to switch between the two views of a page it has already loaded. Asking the same bean first with authorOnly true and then with false must give the full rows the second time, which removing entries in place would break.

A test should pin down the four-row example with its order and both markers, and the six rows for the same data through the one-argument call. It should also cover a later page without the author giving an empty list, a post without uif giving only the post row, and a null first hot comment followed by one from the author, which is expanded in the narrowed view but not in the full one. Finally, it should ask one bean for both views in turn, to show that the first request leaves the second intact.

@@ -4,7 +4,8 @@
  * main post, its hot comments and its normal comments. Two sets of overloaded helpers build each
  * row's header, actions, content and replies: one set takes RpbdBean for the post, the other takes
  * CotBean for a comment. Some of the comment helpers also read the outer rpbd field, for example
- * to compare a commenter with the post author.
+ * to compare a commenter with the post author. The same comparison serves the author-only view, in
+ * which the comment rows are limited to comments written by the post author.
  */
 package com.lorrorex.courser.bean.coffee;
 
@@ -40,6 +41,16 @@
      * or empty lists just give fewer rows, down to an empty list and never null.
      */
     public List<PostDetailViewModel> getViewModel(boolean hasAppend) {
+        return getViewModel(hasAppend, false);
+    }
+
+    /**
+     * Builds the same rows as getViewModel(boolean), but with authorOnly true only the hot and
+     * normal comments written by the post author are kept. The post row and the replies under a
+     * kept comment are not filtered. A page on which the author wrote nothing gives no comment
+     * rows, so an empty list for a later page does not mean that there are no more pages.
+     */
+    public List<PostDetailViewModel> getViewModel(boolean hasAppend, boolean authorOnly) {
 
         List<PostDetailViewModel> postDetailViewModels = new ArrayList<>();
         if (hasAppend) {
@@ -47,16 +58,16 @@
                 PostDetailViewModel postDetailViewModel = getFirstPostItem();
                 postDetailViewModels.add(postDetailViewModel);
                 if (rpbd.hotCmts != null && rpbd.hotCmts.size() > 0) {
-                    addHotItem(postDetailViewModels);
+                    addHotItem(postDetailViewModels, authorOnly);
                 }
                 if (rpbd.cmts != null && rpbd.cmts.cot != null && rpbd.cmts.cot.size() > 0) {
-                    addNormalItem(postDetailViewModels, hasAppend);
+                    addNormalItem(postDetailViewModels, hasAppend, authorOnly);
                 }
             }
         } else {// 下拉加载更多
             if (rpbd != null) {
                 if (rpbd.cmts != null && rpbd.cmts.cot != null && rpbd.cmts.cot.size() > 0) {
-                    addNormalItem(postDetailViewModels, hasAppend);
+                    addNormalItem(postDetailViewModels, hasAppend, authorOnly);
                 }
             }
         }
@@ -65,12 +76,15 @@
 
     /**
      * Adds one row per non-null hot comment, in list order. Only index 0 is expanded, and the
-     * index also counts skipped nulls, so a null first entry leaves no hot row expanded.
-     */
-    private void addHotItem(List<PostDetailViewModel> viewModels) {
+     * index also counts skipped nulls, so a null first entry leaves no hot row expanded. With
+     * authorOnly true the index runs over the post author's comments alone, so the first of them
+     * is the expanded one.
+     */
+    private void addHotItem(List<PostDetailViewModel> viewModels, boolean authorOnly) {
+        List<RpbdBean.CmtsBean.CotBean> comments = authorOnly ? getAuthorComments(rpbd.hotCmts) : rpbd.hotCmts;
         PostDetailViewModel postDetailViewModel;
-        for (int i = 0; i < rpbd.hotCmts.size(); i++) {
-            RpbdBean.CmtsBean.CotBean itemRpbd = rpbd.hotCmts.get(i);
+        for (int i = 0; i < comments.size(); i++) {
+            RpbdBean.CmtsBean.CotBean itemRpbd = comments.get(i);
             postDetailViewModel = new PostDetailViewModel();
             if (itemRpbd != null) {
                 if (i == 0) {
@@ -92,12 +106,13 @@
     /**
      * Builds rows the same way as addHotItem, except that index 0 is marked selected, and only
      * when select is true. getViewModel passes hasAppend as select, so rows added for a later page
-     * are never selected.
-     */
-    private void addNormalItem(List<PostDetailViewModel> viewModels, boolean select) {
+     * are never selected. With authorOnly true, index 0 is the post author's first comment.
+     */
+    private void addNormalItem(List<PostDetailViewModel> viewModels, boolean select, boolean authorOnly) {
+        List<RpbdBean.CmtsBean.CotBean> comments = authorOnly ? getAuthorComments(rpbd.cmts.cot) : rpbd.cmts.cot;
         PostDetailViewModel postDetailViewModel;
-        for (int i = 0; i < rpbd.cmts.cot.size(); i++) {
-            RpbdBean.CmtsBean.CotBean itemRpbd = rpbd.cmts.cot.get(i);
+        for (int i = 0; i < comments.size(); i++) {
+            RpbdBean.CmtsBean.CotBean itemRpbd = comments.get(i);
             postDetailViewModel = new PostDetailViewModel();
             if (itemRpbd != null) {
                 if (i == 0 && select) {
@@ -231,8 +246,31 @@
     private PostHeader getPostHeader(RpbdBean.CmtsBean.CotBean cotBean) {
         PostHeader header = new PostHeader(getUserViewModel(cotBean.uif), false, cotBean.uTime, cotBean.stair);
         header.setExpanded(true);
-        header.setHighlighted(cotBean.uif != null && rpbd.uif != null && cotBean.uif.userId == rpbd.uif.userId);
+        header.setHighlighted(isPostAuthor(cotBean.uif));
         return header;
+    }
+
+    /**
+     * Copies the comments written by the post author into a new list, in their original order.
+     * Null entries are left out, and the given list is not changed, so the same bean can still
+     * give the full rows afterwards.
+     */
+    private List<RpbdBean.CmtsBean.CotBean> getAuthorComments(List<RpbdBean.CmtsBean.CotBean> comments) {
+        List<RpbdBean.CmtsBean.CotBean> authorComments = new ArrayList<>();
+        for (RpbdBean.CmtsBean.CotBean cotBean : comments) {
+            if (cotBean != null && isPostAuthor(cotBean.uif)) {
+                authorComments.add(cotBean);
+            }
+        }
+        return authorComments;
+    }
+
+    /**
+     * True only when both the given user and the post author are known and their userId values
+     * match. Without a post author nobody matches.
+     */
+    private boolean isPostAuthor(PostListBean.RpbdBean.CotBean.UifBean uifBean) {
+        return uifBean != null && rpbd.uif != null && uifBean.userId == rpbd.uif.userId;
     }
 
     /**
